The autosave tests check that the copy appears on the right key and that the settings switch it on and off. They leave several things unchecked. Nobody confirms that the countdown in the detail area drops by exactly one per key. A later autosave could append to an old copy instead of replacing it and no test would notice. Autosave might also write into the saved file itself, or keep using an old file name after the document is saved under a new one. Please add cases that pin these behaviours down, without loosening any existing check.

The file drives the editor through a test harness. It opens File > Settings on the Auto-Save tab, sets the threshold field `nocharstoautosaveat`, types keys and watches for a file whose name is the saved document's path plus ".ldkautosave". The countdown appears in `Main.detailarea` as "N letters until autosave". `autosaveIn` reads that countdown to work out how many keys have been counted so far. It then sets the threshold so that the n-th key from now is the one that saves.

That countdown is the only thing the user sees of the mechanism, yet apart from the threshold test checking that it does not move under a threshold that is not a number, the tests read it in just two states. One is inside `autosaveIn` after a single "-". The other is right after a save, where it must equal the threshold. Nothing checks the values in between. A countdown that skipped, stalled or lagged a key would pass as long as the save still landed on the right key. I want a case that reads the countdown after every key on the way down to a save, and again on the way down to the next one.

Reading it needs the same parse that `autosaveIn` does inline. I move that parse into a small `countdown()` helper and have `autosaveIn` call it, so both read the text the same way. The parse itself does not change: strip the suffix, parse the rest as an int. Where I compare countdowns I use the integer. That avoids a string like "1 letters until autosave" for the smallest count, whose wording the existing lines never show.

Take `autosaveIn(4)`. If c keys have been counted once the "-" is typed, the threshold becomes c + 4. The first test already fixes what this means: with `autosaveIn(3)`, "ab" does not save and "c" does. So with a threshold of c + 4, the first three keys should show 3, 2 and 1 and leave no copy, and the fourth key saves. After the save the countdown reads the threshold again, as the first test already asserts. I then type one fewer key than the threshold and expect the count to fall by one each time, and the last key should bring back the full threshold. Typing a threshold's worth of keys is what the first test already does with `"d".repeat(keys - 1)`, so the length is acceptable.

I can also sharpen the first test where it costs nothing. After `autosaveIn(3)` and "ab", one key remains, so the countdown must read 1. I add that single assertion next to the existing `assertFalse(copy.exists())` and leave every other check as it is.

The second gap is the copy itself. The first test deletes the copy between the two saves, so it never shows what happens to an existing copy. If the second autosave appended, or skipped writing because the file was already there, no assertion would fail. I want a case that lets the copy survive and requires it to equal the editor text just before the saving key, both times. Since the text at the second save contains the text of the first, an appended copy would contain the first text twice and could not equal it.

In the same case I check that the document's own saved file keeps what the save-as wrote. The ".ldkautosave" suffix says autosave writes a side copy. A regression that wrote through to the real file would silently overwrite the user's last deliberate save. For this I need the saved file and not just its copy. The present `saveAs` helper throws the saved file away once it has built the copy's name. I split it into `saved(name)`, which returns the file as `new File(...getPath())` in the same way the helper already uses the path, and `copyOf(file)`, which appends the suffix. `saveAs` keeps its name and behaviour as `copyOf(saved(name))`, so the three existing tests stay as they are.

Rather than predict what the saved file contains, I read it once just after saving and compare against that reading later. I also take the expected copy content from `Program.text()` right before the saving key. That way nothing depends on how the editor handles newlines or where the caret sits. The first test already uses this method for its second save.

The third gap is renaming. The copy's name comes from the document's current path, so saving under a new name should move future copies next to the new file. I save as one name, then as another, and arrange for the next key to save. I expect the copy for the second name to exist and hold the text before that key, and no copy for the first name. This probably relies on the harness starting each test with no stale copies in the home folder. The existing tests already assume that when they assert that a copy does not exist yet, so I depend on nothing new.

Another approach would be to build these checks into the existing tests, for example by not deleting the copy in the first test. That would weaken what that test pins down now, which is that after a save the countdown starts from nothing and the copy is written again from scratch. Separate cases keep each behaviour's failure readable, and no present check is dropped.

I place the countdown case after the first test, since it continues that test's theme. The replace-and-leave-alone case goes before the threshold test and the rename case at the end. Each starts from `settings()` and its own file name so they do not share copies. None of them touches the autosave or prompt switches, which keep their default setting, presumably Yes, as the other tests assume when they type without clicking either.

For the edge cases: the threshold read back after a save is at least the n passed to `autosaveIn`, so `keys - 1` is never below 1 and each loop types at least one key. `autosaveIn(1)` in the rename case makes the very next key the saving one, which fits the threshold test's observation that a threshold already reached saves on the next key.

@@ -34,17 +34,32 @@
 		});
 	}
 
+	/** The number of keys the countdown says are left before the next autosave. */
+	private static int countdown() {
+		return Integer.parseInt(Main.detailarea.getText().replace(" letters until autosave", ""));
+	}
+
 	/** Sets the threshold to fall on the n-th key from now: the count so far is read off the countdown. */
 	private static void autosaveIn(int n) throws Exception {
 		threshold("1000");
 		Program.type("-");
-		int left = Integer.parseInt(Main.detailarea.getText().replace(" letters until autosave", ""));
+		int left = countdown();
 		threshold(String.valueOf(1000 - left + n));
+	}
+
+	/** Saves the editor text as a new file in the home folder. */
+	private static File saved(String name) throws Exception {
+		return new File(Program.saveAs(name).getPath());
+	}
+
+	/** The autosave copy that belongs next to a saved file. */
+	private static File copyOf(File file) {
+		return new File(file.getPath() + ".ldkautosave");
 	}
 
 	/** Saves the editor text as a new file in the home folder, and names its autosave copy. */
 	private static File saveAs(String name) throws Exception {
-		return new File(Program.saveAs(name).getPath() + ".ldkautosave");
+		return copyOf(saved(name));
 	}
 
 	@Test
@@ -54,6 +69,7 @@
 		File copy = saveAs("keys.lua");
 		autosaveIn(3);
 		Program.type("ab");
+		assertEquals(1, countdown());
 		assertFalse(copy.exists());
 		// the key press saves before its character reaches the text
 		Program.type("c");
@@ -67,6 +83,29 @@
 		String text = Program.text();
 		Program.type("f");
 		assertEquals(text, Program.read(copy));
+	}
+
+	@Test
+	void theCountdownDropsByOneForEachKeyAndStartsOverAtTheThreshold() throws Exception {
+		settings();
+		File copy = saveAs("countdown.lua");
+		autosaveIn(4);
+		for (int left = 3; left > 0; left--) {
+			Program.type("k");
+			assertEquals(left, countdown());
+		}
+		assertFalse(copy.exists());
+		Program.type("k");
+		assertTrue(copy.exists());
+
+		int keys = Integer.parseInt(Program.main.nocharstoautosaveat.getText());
+		assertEquals(keys, countdown());
+		for (int left = keys - 1; left > 0; left--) {
+			Program.type("m");
+			assertEquals(left, countdown());
+		}
+		Program.type("m");
+		assertEquals(keys, countdown());
 	}
 
 	@Test
@@ -95,6 +134,28 @@
 	}
 
 	@Test
+	void eachAutosaveReplacesTheCopyAndLeavesTheSavedFileAlone() throws Exception {
+		settings();
+		File file = saved("replace.lua");
+		File copy = copyOf(file);
+		String saved = Program.read(file);
+		autosaveIn(2);
+		Program.type("g");
+		String text = Program.text();
+		Program.type("h");
+		assertEquals(text, Program.read(copy));
+		assertEquals(saved, Program.read(file));
+
+		// the copy is left in place: the next autosave must write over it, not add to it
+		int keys = Integer.parseInt(Program.main.nocharstoautosaveat.getText());
+		Program.type("i".repeat(keys - 1));
+		text = Program.text();
+		Program.type("j");
+		assertEquals(text, Program.read(copy));
+		assertEquals(saved, Program.read(file));
+	}
+
+	@Test
 	void aThresholdThatIsNotANumberSavesNothingThenOneBelowTheCountSavesOnTheNextKey() throws Exception {
 		settings();
 		File copy = saveAs("number.lua");
@@ -118,4 +179,17 @@
 		assertTrue(copy.exists());
 		assertEquals("2 letters until autosave", Main.detailarea.getText());
 	}
+
+	@Test
+	void afterSavingUnderAnotherNameTheCopyGoesNextToTheNewFile() throws Exception {
+		settings();
+		File before = saveAs("before.lua");
+		File after = saveAs("after.lua");
+		autosaveIn(1);
+		String text = Program.text();
+		Program.type("n");
+		assertTrue(after.exists());
+		assertEquals(text, Program.read(after));
+		assertFalse(before.exists());
+	}
 }
